When elements in a markup overlap, touching a point returns whichever wall angle, line or rectangle comes last in its list, even if the touch only meets its side while sitting exactly on a corner or end point of an earlier one. That corner or end point then cannot be picked up. A touch on a corner or end point should win over a touch on any other part of another element of the same kind. Otherwise the last one hit should still be returned. Also, only the angle that is returned should have its touched side selected; today every angle under the point does.

The three functions hitWallAngle, hitWallLine and hitWallRect all resolve a touch in the same way. Each runs the element's own hit test against the point, keeps the elements that count as hit, and takes lastOrNull() of what is left. The hit test reports which part was touched, for example START, END or WALL for a line, but apart from setting the sideSelection of an angle, that information only decides whether the element is hit at all. It plays no role in choosing between two elements that are both hit.

This matters as soon as elements overlap. Suppose an earlier line A has its start at the touched point and a later line B passes through the same point. The test on A gives START and the test on B gives WALL. Both differ from NONE, so both survive the filter, and B is returned because it is later in allWallLines. The user who aims at the end of A gets hold of the middle of B. The only way to reach that end at that point is to move B first.

With the new rule the same input gives A, because START counts as a handle and WALL as a body. If the point lies on the middle of both lines, both tests give WALL, no handle is involved, and B is still returned as the last one hit. If both lines start at that point, both are handle hits and B again wins. So the result only differs from today when at least one element is hit on a handle and the last element hit is not.

Handles deserve this precedence because they are small targets. A corner or end point covers little space, while a side can be touched along its whole length. If the later element's side loses at the one spot where it crosses a corner, the user can still take that side a little further along. In the opposite case, a covered corner has no other place to be touched. The cost is therefore small and lies on the side that has an alternative.

Another option is to reverse the scan and stop at the first hit, which shortens the work but leaves the wrong element winning. Comparing distances from the point to each element would be finer, but the hit tests return a side and no distance, so I would have to repeat geometry that belongs to the elements. The side they already report is enough to tell a handle from the rest, so I build on that.

I represent the distinction with a small private enum, Grip, whose values are BODY and HANDLE, and a private Hit class that carries the element, the reported side and the grip. Each function maps its own side values to a grip, because the meaning depends on the kind of element. The choice between hits then sits in one place, strongestHit, which takes the last HANDLE hit and falls back to the last hit of any grip. An empty list gives null from both lookups, so a touch on nothing still returns null.

The mapping must not change what counts as a hit. For angles, only POINT_1, POINT_2, POINT_3, WALL_POINT_1_2 and WALL_POINT_2_3 are accepted at present, and any other result is a miss. I keep exactly that set: the three points become handles, the two walls become bodies, and the else branch yields null, which mapNotNull drops.

Lines and rectangles follow a wider rule. Their condition accepts anything that is not NONE, and the listOf check after the || adds nothing, since none of its entries is NONE. I write that rule directly as a when: NONE is a miss, the named handles are START and END for a line and POINT_1 to POINT_4 for a rectangle, and everything else is a body. A result that neither list mentions therefore still counts as a hit, as it does now, but it does not gain the precedence of a handle.

The angle function has a second problem that belongs to the same question of which element was touched. It assigns sideSelection inside the mapNotNull lambda, so each angle that is hit is changed, including those that are not returned. With an earlier angle hit at POINT_2 and a later one hit at WALL_POINT_1_2, both get a new selection today and the later one is returned. Afterwards the earlier one is returned with POINT_2 selected, and the later one keeps whatever selection it had.

If I left that assignment in the lambda, the new precedence would make the effect more confusing, because a later angle that loses to a handle would still show a freshly selected side. I therefore move the assignment after the choice and apply it to the chosen hit only. Hit has a type parameter for the side so that the value passes through with the type hitAngleTest gives it, and the assignment accepts the same values as before. An angle that is not returned is not cleared either; clearing selections is a separate matter that this function has never taken on.

Every element's hit test still runs once per call, in list order. I prefer that to an early exit, since a handle may turn up anywhere in the list and the last one has to win. It also means that if one of the hit tests has an effect of its own, which I think is unlikely, that effect is unchanged.

The signatures and the @JvmStatic access stay as they are, so the Java and Kotlin touch handlers that call these functions compile unchanged. The drag handlers for angles, lines and rectangles benefit most directly, since they look up an element from the point where the touch starts. The insert handlers use the same lookups to find an existing element at a point, and there a corner or end point is probably the better match too. What each handler does with the result still has to be checked by hand on overlapping elements.

The precedence applies within one kind of element only. The selection handler asks for a line, a rectangle and an angle through three separate calls, and how it weighs those answers is its own decision. Ranking a line's end against a rectangle's side would need a combined lookup with a different return type, and that goes beyond what is wanted here. The file's opening comment says that the last element hit is returned, which is no longer the whole rule, so it has to state the precedence as well.

A test should pin down the crossing case for each kind: an earlier element hit on a handle and a later one hit on a side must give the earlier one. It should also cover two side hits and two handle hits, where the later element wins, and a point that hits nothing, where the result is null. For angles, it should check that the returned angle carries the touched side in sideSelection, and that another angle under the same point keeps the selection it was given beforehand. The reversed order, with the handle on the later element, is worth adding because it must give the same answer as today.

@@ -1,7 +1,8 @@
 /*
  * Works on sketch models. It scales one wall's real measurement across the other walls by drawn
  * proportion, collects a sketch's notes and photo markups through their providers, and hit-tests a
- * point against a markup's wall angles, lines and rectangles, returning the last element hit.
+ * point against a markup's wall angles, lines and rectangles. A hit on a corner or end point wins
+ * over a hit on any other part, and among equal hits the last element is returned.
  * General helpers format byte counts, merge lists, clamp a point to fixed bounds and mix hash
  * bits. The object holds no state.
  */
@@ -26,6 +27,18 @@
 import java.util.Collections
 
 object SketchHelper {
+    // The part of an element that a touch has hold of.
+    private enum class Grip {
+        // Any part that is not a handle, such as a side.
+        BODY,
+
+        // A corner or end point. It is a small target, so it takes precedence over a body.
+        HANDLE
+    }
+
+    // One element under the touched point, with the side its hit test reported.
+    private class Hit<T, S>(val element: T, val side: S, val grip: Grip)
+
     @JvmStatic
     fun MMSketch.estimateWallLengths() {
         if (allWalls.isEmpty()) return
@@ -67,68 +80,62 @@
         }.toCollection(ArrayList())
     }
 
-    // Hit angles also get the touched side selected.
+    // The returned angle also gets the touched side selected. All other angles, including those
+    // that are hit but not returned, keep their selection.
     @JvmStatic
-    fun hitWallAngle(pt: CGPoint, solneZa: MMSolneZa): MMAngle? =
-        solneZa.allWallAngles.mapNotNull { angle ->
-            val hitState = angle.hitAngleTest(pt)
-            // Every angle is tested, so each angle that is hit, not only the returned one, has its
-            // sideSelection updated. Angles that are missed keep their selection.
-            if (hitState in listOf(
-                    AngleSide.POINT_1,
-                    AngleSide.POINT_2,
-                    AngleSide.POINT_3,
-                    AngleSide.WALL_POINT_1_2,
-                    AngleSide.WALL_POINT_2_3
-                )
-            ) angle.sideSelection = hitState
-            // Among the hits, the last in allWallAngles order is returned, or null if nothing is
-            // hit.
-            if (hitState in listOf(
-                    AngleSide.POINT_1,
-                    AngleSide.POINT_2,
-                    AngleSide.POINT_3,
-                    AngleSide.WALL_POINT_1_2,
-                    AngleSide.WALL_POINT_2_3
-                )
-            ) angle else null
-        }.lastOrNull()
+    fun hitWallAngle(pt: CGPoint, solneZa: MMSolneZa): MMAngle? {
+        val hits = solneZa.allWallAngles.mapNotNull { angle ->
+            val side = angle.hitAngleTest(pt)
+            // Only these five results count as a hit on an angle.
+            val grip = when (side) {
+                AngleSide.POINT_1,
+                AngleSide.POINT_2,
+                AngleSide.POINT_3 -> Grip.HANDLE
+                AngleSide.WALL_POINT_1_2,
+                AngleSide.WALL_POINT_2_3 -> Grip.BODY
+                else -> null
+            }
+            grip?.let { Hit(angle, side, it) }
+        }
+
+        val chosen = strongestHit(hits) ?: return null
+        chosen.element.sideSelection = chosen.side
+        return chosen.element
+    }
 
     @JvmStatic
     fun hitWallLine(pt: CGPoint, solneZa: MMSolneZa): MMLine? {
-        return solneZa.allWallLines.mapNotNull { line ->
-            val hitState = line.hitLineTest(pt)
-            // Any result other than NONE counts as a hit, and the last line hit is returned.
-            if (hitState != AngleSide.NONE || hitState in listOf(
-                    AngleSide.WALL,
-                    AngleSide.START,
-                    AngleSide.END
-                )
-            ) {
-                return@mapNotNull line
+        val hits = solneZa.allWallLines.mapNotNull { line ->
+            val side = line.hitLineTest(pt)
+            // Any result other than NONE counts as a hit, and the two ends are the handles.
+            val grip = when (side) {
+                AngleSide.NONE -> null
+                AngleSide.START,
+                AngleSide.END -> Grip.HANDLE
+                else -> Grip.BODY
             }
-            return@mapNotNull null
-        }.lastOrNull()
+            grip?.let { Hit(line, side, it) }
+        }
+        return strongestHit(hits)?.element
     }
 
     @JvmStatic
     fun hitWallRect(pt: CGPoint, solneZa: MMSolneZa): MMRectangle? {
-        return solneZa.allWallRects.mapNotNull { rect ->
-            val hit = rect.hitRectTest(pt)
-            // As with lines, any result other than NONE is a hit and the last rectangle hit is
-            // returned.
-            if (hit != AngleSide.NONE || hit in listOf(
-                    AngleSide.WALL,
-                    AngleSide.POINT_1,
-                    AngleSide.POINT_2,
-                    AngleSide.POINT_3,
-                    AngleSide.POINT_4
-                )
-            ) {
-                return@mapNotNull rect
+        val hits = solneZa.allWallRects.mapNotNull { rect ->
+            val side = rect.hitRectTest(pt)
+            // As with lines, any result other than NONE is a hit. The four corners are the
+            // handles.
+            val grip = when (side) {
+                AngleSide.NONE -> null
+                AngleSide.POINT_1,
+                AngleSide.POINT_2,
+                AngleSide.POINT_3,
+                AngleSide.POINT_4 -> Grip.HANDLE
+                else -> Grip.BODY
             }
-            return@mapNotNull null
-        }.lastOrNull()
+            grip?.let { Hit(rect, side, it) }
+        }
+        return strongestHit(hits)?.element
     }
 
     @JvmStatic
@@ -179,4 +186,9 @@
     @JvmStatic
     fun scrambleHash(h: Int): Int =
         (java.lang.Integer.rotateLeft((h * -862048943L).toInt(), 15) * 461845907L).toInt()
+
+    // Chooses between overlapping elements. The last handle hit wins, and without any handle hit
+    // the last hit of all does. The result is null if nothing is hit.
+    private fun <T, S> strongestHit(hits: List<Hit<T, S>>): Hit<T, S>? =
+        hits.lastOrNull { it.grip == Grip.HANDLE } ?: hits.lastOrNull()
 }
